What the choose screen does for each payment target is spelled out in several places in the presenter. Titles, payment type, transfer type with its account key, and the exemption from the account check are each decided separately, and three of those places carry the same "don't forget to add the new type here" failure. Supporting another target means finding them all, and the check exemption gives no warning if missed. Everything that differs per target should be described together, once. Behaviour for private persons, contractors and unsupported targets must stay exactly as it is.

The presenter serves one PaymentTarget, and almost everything interesting in it depends on which target that is. Today that knowledge is scattered. buildTitles switches on paymentCreateType to pick five resource ids, openPaymentCreate switches again to pick a TransferType, and openTransfer switches a third time to pick a TransferType together with a string key. Each switch ends in the same IllegalStateException, whose text asks the next developer to remember to add a new payment type at that spot.

That text is the clearest sign of the problem. A reminder repeated three times is three chances to forget, and the failure appears only at run time, in whichever method was missed. Someone who adds a target and updates buildTitles sees a screen with correct titles, and then gets the exception on tapping one of the options.

The fourth place is worse, because it has no reminder at all. After its switch, openTransfer compares paymentCreateType with TO_CONTRACTOR to decide whether the account availability check is skipped. A new target that is added correctly to all three switches silently falls on the checking side of that comparison. That may be right or wrong for it, but nobody is asked the question.

So I want one description per target that holds the titles, the type used for a payment, the type used for a transfer, the transfer key, and whether the transfer needs the check. A private nested enum, TargetFlow, suits this: there are exactly two supported variants, they are constants, and a constructor with four parameters makes it impossible to declare a variant without answering every question, including the one about the check.

I consider putting these properties on PaymentTarget itself, which would remove even the last switch. But PaymentTarget is imported from another package and probably serves other screens, and the title ids and the check rule belong to this screen alone. Loading them onto a shared enum would push presentation detail in the wrong direction, so I keep the description private to the presenter.

Another option is to keep the three switches and add a fourth for the check rule. That would close the silent gap, but it would also make the scattering worse. The Pair in openTransfer is a small symptom of the same thing: it exists only to carry two values out of one switch, and they are then read back through getFirst and getSecond, names that say nothing. With named fields on the description the Pair has no purpose, and the imports of Pair and TuplesKt go with it.

Titles need a little care. I could store a ready SelectPaymentTypeScreenModel in each constant, but then one model instance would be shared by every presenter, and I would have to check that it is immutable. At present each call to buildTitles creates a new model, and attachView pushes one on each attach. Making buildTitles an abstract method that each constant implements keeps exactly that: a fresh model per attach, built only when titles are wanted and not when an option is tapped.

When the target gets resolved matters as well. It is tempting to look the description up in the constructor and store it in a field, but that would move the exception for an unsupported target from attachView, openPaymentCreate or openTransfer to construction. The binder method setPaymentType receives a finished ChoosePresenter, so construction happens somewhere else, and a failure there would be a visible change. I therefore resolve on use, through a private method resolveFlow, called at the same points where the switches run now.

The ordering then holds in detail. In attachView the call to super comes first and the titles after it, so an unsupported target still throws only after super.attachView has run. In openPaymentCreate the target is resolved before checkAccounts is called with "payment", so no flag request starts for an unsupported target. In openTransfer it is resolved before anything else. The exception type and its message stay as they are, since the default branch of the old buildTitles switch simply becomes the default branch of resolveFlow.

Take a contractor and a call to openTransfer. Under the present lines the switch yields the pair TO_RECIPIENT and "sbp_b2b_transfer", the comparison with TO_CONTRACTOR is true, and the branch without a flag request is taken. Under the new lines resolveFlow returns CONTRACTOR, whose transferType is TO_RECIPIENT, whose transferKey is "sbp_b2b_transfer" and whose transferNeedsCheck is false, so the negated condition is true and the same branch is taken with the same two values.

Take a private person next. Today openTransfer yields TO_PRIVATE_PERSON_SBP and "sbp_b2c_transfer", and the comparison is false, so the other branch is taken. PRIVATE_PERSON carries the same type and key with transferNeedsCheck set to true, which again leads to the other branch. In openPaymentCreate a private person gets TO_PRIVATE_PERSON and a contractor TO_RECIPIENT, both now and afterwards. It is slightly surprising that the contractor has TO_RECIPIENT for both options, so the remark that it is not a contractor-named type moves next to that constant, where it explains both values at once.

Several comments have to follow. The javadoc on paymentCreateType speaks of every switch below, which stops being true once a single one remains, so it should point to resolveFlow and keep its statement about the two supported values. The remark about the second element of the pair has to speak of transferKey instead. The remark that transfers to a contractor skip the availability check stays correct, because CONTRACTOR is the only constant with the flag set to false. The header gains a short pointer to where the differences between targets live.

One compile detail is worth checking: transferType and accountKey are probably captured by the lambdas passed to checkAccounts, so they must remain effectively final. They do, as each is assigned once from a field of the resolved constant. In openPaymentCreate the local keeps its name and its final modifier, so the code after it needs no change. The constructor and the public methods keep their signatures, which matters because SelectPaymentTypeFragment holds a public presenter field of this type.

On tests, ChoosePresenterTest already builds a presenter for TO_PRIVATE_PERSON and calls attachView, openPaymentCreate and openTransfer, and that should pass without modification. What deserves pinning down is the full table for both targets: the type passed on for a payment, the type and key for a transfer, and the fact that a contractor transfer makes no checkStatusFlag call while a private person's transfer asks for "sbp_b2c_transfer". Whether contractor cases exist there already still has to be checked. If PaymentTarget has a third value, a test that construction succeeds and attachView throws IllegalStateException would guard the timing I am preserving.

@@ -4,7 +4,7 @@
  * openTransfer each map the target to a TransferType and, except for contractor transfers, first
  * run checkAccounts against a status flag. The flag result decides between a no-accounts notice
  * and navigation. Every view call is null-guarded because the view may be gone when the
- * asynchronous result arrives.
+ * asynchronous result arrives. What differs between targets is described once, in TargetFlow.
  */
 package payment.choose;
 
@@ -30,8 +30,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,8 +37,44 @@
 public final class ChoosePresenter extends BasePresenter<ChooseView, StatusFlagApi> {
 
     /**
-     * Every switch below handles only TO_PRIVATE_PERSON and TO_CONTRACTOR and throws
-     * IllegalStateException for any other value.
+     * Everything this screen does differently per PaymentTarget: the titles, the TransferType
+     * behind each option, and how the transfer option starts.
+     */
+    private enum TargetFlow {
+        PRIVATE_PERSON(TransferType.TO_PRIVATE_PERSON, TransferType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer", true) {
+            @Override
+            SelectPaymentTypeScreenModel buildTitles() {
+                return new SelectPaymentTypeScreenModel(ResourceIds.privatePersonScreenTitle, ResourceIds.privatePersonPaymentTitle, ResourceIds.privatePersonPaymentSubtitle, ResourceIds.privatePersonTransferTitle, ResourceIds.privatePersonTransferSubtitle);
+            }
+        },
+        // Both options use TransferType.TO_RECIPIENT, not a contractor-named type.
+        CONTRACTOR(TransferType.TO_RECIPIENT, TransferType.TO_RECIPIENT, "sbp_b2b_transfer", false) {
+            @Override
+            SelectPaymentTypeScreenModel buildTitles() {
+                return new SelectPaymentTypeScreenModel(ResourceIds.contractorScreenTitle, ResourceIds.contractorPaymentTitle, ResourceIds.contractorPaymentSubtitle, ResourceIds.contractorTransferTitle, ResourceIds.contractorTransferSubtitle);
+            }
+        };
+
+        final TransferType paymentType;
+        final TransferType transferType;
+        final String transferKey;
+        /** Whether checkAccounts has to pass for transferKey before the create screen opens. */
+        final boolean transferNeedsCheck;
+
+        TargetFlow(TransferType paymentType, TransferType transferType, String transferKey, boolean transferNeedsCheck) {
+            this.paymentType = paymentType;
+            this.transferType = transferType;
+            this.transferKey = transferKey;
+            this.transferNeedsCheck = transferNeedsCheck;
+        }
+
+        /** Builds a new model on every call. */
+        abstract SelectPaymentTypeScreenModel buildTitles();
+    }
+
+    /**
+     * Selects the TargetFlow in resolveFlow, which handles only TO_PRIVATE_PERSON and
+     * TO_CONTRACTOR and throws IllegalStateException for any other value.
      */
     private final PaymentTarget paymentCreateType;
 
@@ -69,12 +103,16 @@
     }
 
 
-    private SelectPaymentTypeScreenModel buildTitles() {
+    /**
+     * The only mapping from the target to its flow. It runs on use, not in the constructor, so an
+     * unsupported target fails in the call that needs the flow.
+     */
+    private TargetFlow resolveFlow() {
         switch (paymentCreateType) {
             case TO_PRIVATE_PERSON:
-                return new SelectPaymentTypeScreenModel(ResourceIds.privatePersonScreenTitle, ResourceIds.privatePersonPaymentTitle, ResourceIds.privatePersonPaymentSubtitle, ResourceIds.privatePersonTransferTitle, ResourceIds.privatePersonTransferSubtitle);
+                return TargetFlow.PRIVATE_PERSON;
             case TO_CONTRACTOR:
-                return new SelectPaymentTypeScreenModel(ResourceIds.contractorScreenTitle, ResourceIds.contractorPaymentTitle, ResourceIds.contractorPaymentSubtitle, ResourceIds.contractorTransferTitle, ResourceIds.contractorTransferSubtitle);
+                return TargetFlow.CONTRACTOR;
             default:
                 throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь".toString());
         }
@@ -84,22 +122,11 @@
     public void attachView(ChooseView view) {
         super.attachView(view);
         // Titles are pushed on each attach, so a re-attached view receives them again.
-        view.showTitles(buildTitles());
+        view.showTitles(resolveFlow().buildTitles());
     }
 
     public void openPaymentCreate() {
-        final TransferType transferType;
-        // TO_CONTRACTOR maps to TransferType.TO_RECIPIENT here, not to a contractor-named type.
-        switch (paymentCreateType) {
-            case TO_PRIVATE_PERSON:
-                transferType = TransferType.TO_PRIVATE_PERSON;
-                break;
-            case TO_CONTRACTOR:
-                transferType = TransferType.TO_RECIPIENT;
-                break;
-            default:
-                throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь".toString());
-        }
+        final TransferType transferType = resolveFlow().paymentType;
         // The flag name is "payment" for both targets. isEnabled is read when the check succeeds,
         // not when the method is called, and is passed on as the second argument.
         checkAccounts("payment", it -> {
@@ -112,24 +139,14 @@
     }
 
     public void openTransfer() {
-        final Pair<TransferType, String> payPair;
-        switch (paymentCreateType) {
-            case TO_PRIVATE_PERSON:
-                payPair = TuplesKt.to(TransferType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer");
-                break;
-            case TO_CONTRACTOR:
-                payPair = TuplesKt.to(TransferType.TO_RECIPIENT, "sbp_b2b_transfer");
-                break;
-            default:
-                throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь".toString());
-        }
+        final TargetFlow flow = resolveFlow();
 
-        // The second element of the pair is both the account key given to the create screen and,
-        // for private persons, the flag name that checkAccounts queries.
-        TransferType transferType = payPair.getFirst();
-        String accountKey = payPair.getSecond();
+        // transferKey is both the account key given to the create screen and, for private
+        // persons, the flag name that checkAccounts queries.
+        TransferType transferType = flow.transferType;
+        String accountKey = flow.transferKey;
         // Transfers to a contractor skip the account availability check
-        if (paymentCreateType == PaymentTarget.TO_CONTRACTOR) {
+        if (!flow.transferNeedsCheck) {
             ChooseView view = getView();
             // No flag request is made on this path; the screen opens at once with a new empty
             // parameter map.
